When the main screen is opened with a "whichFragment" extra to jump to a specific tab, the request is lost if it comes before the tab screen is built. The launching intent's extra is never read. A new intent that arrives while the forced update check is still pending is silently ignored. The user ends up on the home tab instead of the screen they were sent to, for example from a payment result or a notification. Tab requests made before the screen is ready should be kept and honoured once the tabs exist.

Today the activity builds nothing in onCreate. It calls checkUpdateBeforeInit, and init runs only from the update listener once the check reports no update or times out. Until then, fragments is null. onNewIntent reads "whichFragment" with a default of -1 and acts only when fragments is not null. Its own comment says an intent arriving before the update check ends is ignored. onCreate never looks at the launching intent's extras, and initData always finishes with setFragment(0). So a cold start that asks for a tab always lands on home, and a warm request during the check is dropped. Other parts of the app start this activity with explicit intents, such as the payment-failure screen building an intent for it, so these requests probably do carry the extra.

What I want is one remembered request that is applied when the tabs come into existence. I'll keep a single int field, pendingFragment, with -1 meaning nothing is waiting. That matches the sentinel onNewIntent already uses. In onCreate I fill it from getIntent(), but only when savedInstanceState is null. Otherwise a recreated activity would replay the original launch request instead of behaving as it does now. In onNewIntent, a request that finds fragments still null is stored instead of discarded. A later request overwrites an earlier one, which is the natural "latest wins" behaviour.

To apply it, I add a small private method that copies the field, resets it to -1, and hands the index to userChooseFragment. init calls it right after initData, so setFragment(0) has already allocated the array and shown home. The pending tab then simply replaces that. Resetting before use makes the request one-shot, so nothing replays it later.

Routing through userChooseFragment rather than setFragment is deliberate. It keeps the login rule for tabs 2 and 3. A logged-out user who asks for the cart gets LoginActivity opened and the radio group checked back to checkedTab. At that point checkedTab is the home tab id, which setFragment(0) has just recorded. Calling setFragment directly would bypass the login gate, which the existing onNewIntent path never does.

I also bound-check the stored index against fragmentTags.length before using it. setFragment throws on an index outside 0 to 3. A malformed extra should not crash the activity in the middle of building its first screen, so an out-of-range request is quietly dropped. I leave the live onNewIntent path exactly as it is for an already-built screen, because changing its behaviour is not part of this request.

Two examples. A fresh launch with whichFragment set to 1 while the update check returns "no update": today init shows home and the extra is never read. With the change, pendingFragment is 1 and init shows home, then classify, with the classify radio checked. Second, an onNewIntent with whichFragment 2 while the check is still pending and the user is logged out: today it is ignored. With the change it is stored, and when init runs LoginActivity opens and the home tab stays checked. If the check reports an update, init never runs, so the pending value is simply never used. That is the same outcome as today.

Comments need mending too. The one in onNewIntent claiming early intents are ignored becomes false and must describe the storing. The onCreate comment should say why the launch extra is read there. The new field gets a short doc comment explaining the -1 sentinel and who clears it.

A test should pin down several cases. A cold start with a valid index lands on that tab. A logged-out request for 2 or 3 opens login and keeps home checked. An out-of-range value such as 7 leaves home shown without crashing. Two early new intents result in the second one winning. Recreation with a saved state does not reapply the launch extra.

@@ -93,6 +93,12 @@
     private int checkedTab = R.id.mainHomeTab;
 
     /**
+     * Tab index requested through the "whichFragment" extra before init has built the tabs, or
+     * -1 when none is waiting. init applies it once and resets it.
+     */
+    private int pendingFragment = -1;
+
+    /**
      * True for two seconds after a first back press; a second press inside that window leaves the
      * activity.
      */
@@ -114,6 +120,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // A tab asked for by the launching intent cannot be shown yet, so it is kept for init to
+        // apply; a recreated activity does not replay it.
+        if (savedInstanceState == null) {
+            pendingFragment = getIntent().getIntExtra("whichFragment", -1);
+        }
         // The tab screen is not built here; init runs only from the update listener, so fields
         // such as fragments stay null until the check answers.
         checkUpdateBeforeInit();
@@ -202,6 +213,8 @@
 
         initView();
         initData();
+        // initData has shown tab 0; a tab requested before the update check ended replaces it.
+        applyPendingFragment();
         // Queued on the badge view after initView has assigned it, so the count request and badge
         // update run on a later pass of the main thread.
         shoppingcartMsg.post(new Runnable() {
@@ -404,10 +417,28 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // -1 is the default for no requested tab; fragments is null until init has run, so an
-        // intent that arrives before the update check ends is ignored.
+        // -1 is the default for no requested tab; fragments is null until init has run, so a
+        // tab requested before the update check ends is kept for init to apply, and the latest
+        // request wins.
         int whichFragment = intent.getIntExtra("whichFragment", -1);
-        if (whichFragment != -1 && fragments != null) {
+        if (whichFragment != -1) {
+            if (fragments != null) {
+                userChooseFragment(whichFragment);
+            } else {
+                pendingFragment = whichFragment;
+            }
+        }
+    }
+
+    /**
+     * Shows the tab kept in pendingFragment, if any, and clears it so it is applied only once.
+     * An index outside 0 to 3 is dropped, since the tab screen is being built and a bad extra
+     * should not stop it.
+     */
+    private void applyPendingFragment() {
+        int whichFragment = pendingFragment;
+        pendingFragment = -1;
+        if (whichFragment >= 0 && whichFragment < fragmentTags.length) {
             userChooseFragment(whichFragment);
         }
     }
